The JSON tests for the customer program repeat the same scaffolding in almost every case. They build a program and call FILL, build a fresh program and run PARSE-JSON, wrap a StringBuffer around JSONStream output, and copy the assertThrows block that checks internal error 3. That noise hides what each case actually checks and makes new cases tedious to write. Each test should read as its inputs and expected values, with the shared setup written once. Every existing assertion must keep the same expected values and check the same thing.

Several steps in this test class recur with only the data changing. Two tests open with `new XmlCustomerProgram()` followed by `call(new Object[] {"FILL"})`. Three places create a program and then `run("PARSE-JSON", text)` on it. These are the `back` program in the first and fourth tests and `prog` in the strings test. Two places create a `StringBuffer`, hand it to `writeToStringBuffer` on a new `JSONStream`, and compare `sb.toString()`. The two error tests are identical except for the JSON text. Each builds a program, wraps `prog.run("PARSE-JSON", ...)` in `assertThrows(VelteraRuntimeException.class, ...)`, and checks `getErrNum()` against 3.

None of this is wrong, but it buries the interesting part of each case. In the first test the reader has to follow a local `StringBuffer sb` through three statements just to see that the group written on its own equals the middle of `CUSTOMER_JSON`. In the error tests, the only difference between the two cases is one string literal, spread across four lines of ceremony.

I want four private static helpers in the class, each named for what it gives back. The first returns a program that has run the FILL entry. The second returns a fresh program after PARSE-JSON of a given text. The third returns the text that a given `JSONStream` writes. The fourth asserts that PARSE-JSON of a given text fails with internal error 3. They go right after `CUSTOMER_JSON`, before the first test, and each gets a one-line Javadoc in the style of the existing comments.

I considered a JUnit `@BeforeEach` that fills a shared field. It fits badly, because only two tests want a filled program. Others want an untouched one, which they then parse into or use to check the failure cases. A fixture field would also hide which state each test starts from. Plain factory methods keep that choice visible at the call site. A parameterized test for the two error cases is another option, but it would need an extra JUnit artifact that the file does not import today. It would also merge two separately named cases, each of which states a distinct failure: malformed text, and text cut off before its end. A helper keeps both names and both checks.

The stream helper takes a `JSONStream` rather than the group being written. The two writes differ: the first passes `new PicX("true")` as a second argument and the second does not. Taking the stream keeps both constructor calls exactly as they are, and the helper only owns the `StringBuffer` plumbing. The bare-array test's later `new JSONStream(arr).readFromString(...)` stays inline. It is the only read through a stream, and it is followed by checks on the raw `ws` bytes and on `el.intIAt(2)`.

For the error helper, the program must still be constructed outside the lambda, as it is today. That way a failure while building it would not count as the expected exception. The lambda captures the helper's `json` parameter, which is effectively final, so it compiles just as the local `prog` did. The expected class stays `VelteraRuntimeException` and the expected number stays 3.

Concretely, the first test's write still compares against `CUSTOMER_JSON.substring(12, CUSTOMER_JSON.length() - 1)`. That slice drops the leading `{"customer":`, which is twelve characters, and the closing brace, leaving `{"name":"ANN       ",...}` for the group alone. The new helper returns exactly what `sb.toString()` returned before, because it does the same two calls on a fresh buffer. In the bare-array case, `arr` is set to `"a b c "`, and the helper still yields `["a ","b ","c "]`. The parse half of the first test becomes `parsed(...)` applied to the text with `"JO"`, 7.5, and the two tags, and `.record()` is still compared with `"    JO        00750x    y         "`.

In the strings test, `parsed(...)` returns the very program it parsed into. So the following `prog.custName`, the two `prog.generate("GENERATE-JSON")` checks, and the `Config.setProperty`/`unsetProperty` block keep working on the same object as before. In the control-character test, `prog` comes from `filled()` and is still changed by `custName.set("a\0b\u0001")` before generating. The round trip reads `parsed(json).custName.toString()` and compares it with the same expected text.

The escape-heavy JSON literals have to stay character for character. The string with `x\ny\\\"\\u0041`, the `\0` and `\u0001` literals, and the two malformed inputs, `{"customer":{"name" 1}}` and the one cut off after `"JO"`, are exactly what each case exercises. All the imports stay in use: `PicX` is still constructed in the first and second tests, and `assertThrows` moves into the helper. `StringBuffer` comes from `java.lang`, so no import is needed.

No assertion disappears and none gets looser. The count of `assertEquals` and `assertTrue` checks per test stays the same, and the expected values are the same literals. The two error tests keep their names and each still asserts its own input. What a reader gains is that each test body now states its inputs and expectations in a few lines. A further malformed-input case would then be a single line calling the error helper.

@@ -13,19 +13,45 @@
 	static final String CUSTOMER_JSON =
 			"{\"customer\":{\"name\":\"ANN       \",\"amount\":12.50,\"tag\":[\"a    \",\"b    \",\"     \"]}}";
 
+	/** A program whose customer group was filled by the FILL entry. */
+	private static XmlCustomerProgram filled() {
+		XmlCustomerProgram prog = new XmlCustomerProgram();
+		prog.call(new Object[] {"FILL"});
+		return prog;
+	}
+
+	/** A fresh program after PARSE-JSON of the given text. */
+	private static XmlCustomerProgram parsed(String json) {
+		XmlCustomerProgram prog = new XmlCustomerProgram();
+		prog.run("PARSE-JSON", json);
+		return prog;
+	}
+
+	/** The text that the stream writes. */
+	private static String written(JSONStream stream) {
+		StringBuffer sb = new StringBuffer();
+		stream.writeToStringBuffer(sb);
+		return sb.toString();
+	}
+
+	/** PARSE-JSON of the text fails with internal error 3. */
+	private static void assertParseIsAnInternalError(String json) {
+		XmlCustomerProgram prog = new XmlCustomerProgram();
+		VelteraRuntimeException ex = assertThrows(VelteraRuntimeException.class,
+				() -> prog.run("PARSE-JSON", json));
+		assertEquals(3, ex.getErrNum());
+	}
+
 	@Test
 	void generateAndParseTheGroup() {
-		XmlCustomerProgram prog = new XmlCustomerProgram();
-		prog.call(new Object[] {"FILL"});
+		XmlCustomerProgram prog = filled();
 		// the attribute is no JSON member: it is left out, with its comma
 		assertEquals(CUSTOMER_JSON, prog.generate("GENERATE-JSON"));
-		StringBuffer sb = new StringBuffer();
-		new JSONStream(prog.customer, new PicX("true")).writeToStringBuffer(sb);
-		assertEquals(CUSTOMER_JSON.substring(12, CUSTOMER_JSON.length() - 1), sb.toString());
+		assertEquals(CUSTOMER_JSON.substring(12, CUSTOMER_JSON.length() - 1),
+				written(new JSONStream(prog.customer, new PicX("true"))));
 
-		XmlCustomerProgram back = new XmlCustomerProgram();
-		back.run("PARSE-JSON", "{\"customer\": {\"name\": \"JO\", \"amount\": 7.5, \"tag\": [\"x\", \"y\"]}}");
-		assertEquals("    JO        00750x    y         ", back.record());
+		assertEquals("    JO        00750x    y         ",
+				parsed("{\"customer\": {\"name\": \"JO\", \"amount\": 7.5, \"tag\": [\"x\", \"y\"]}}").record());
 	}
 
 	/** 01 ARR IDENTIFIED BY "". 05 IDENTIFIED BY "" OCCURS 3. 10 EL PIC X(2). */
@@ -37,9 +63,7 @@
 		int[] size = {2}, occurs = {3};
 		PicX el = new PicX(XmlCustomerProgram.element(arr, 0, 2, size, occurs, " "), 0, 2, size, occurs, "EL", false, false);
 		arr.set("a b c ");
-		StringBuffer sb = new StringBuffer();
-		new JSONStream(arr).writeToStringBuffer(sb);
-		assertEquals("[\"a \",\"b \",\"c \"]", sb.toString());
+		assertEquals("[\"a \",\"b \",\"c \"]", written(new JSONStream(arr)));
 		new JSONStream(arr).readFromString("[\"p\",\"q\",\"r\"]");
 		assertEquals("p q r ", new String(ws));
 		assertEquals("q ", el.intIAt(2).toString());
@@ -47,8 +71,7 @@
 
 	@Test
 	void stringsKeepTheirCharactersAndIndentComesFromTheSettings() {
-		XmlCustomerProgram prog = new XmlCustomerProgram();
-		prog.run("PARSE-JSON", "{\"customer\":{\"name\":\"x\ny\\\"\\u0041\"}}");
+		XmlCustomerProgram prog = parsed("{\"customer\":{\"name\":\"x\ny\\\"\\u0041\"}}");
 		assertEquals("x\ny\"A     ", prog.custName.toString());
 		assertTrue(prog.generate("GENERATE-JSON").startsWith("{\"customer\":{\"name\":\"x\\ny\\\"A     \","));
 
@@ -62,29 +85,20 @@
 
 	@Test
 	void controlCharactersAreWrittenAsUnicodeEscapesAndReadBack() {
-		XmlCustomerProgram prog = new XmlCustomerProgram();
-		prog.call(new Object[] {"FILL"});
+		XmlCustomerProgram prog = filled();
 		prog.custName.set("a\0b\u0001");
 		String json = prog.generate("GENERATE-JSON");
 		assertTrue(json.startsWith("{\"customer\":{\"name\":\"a\\u0000b\\u0001      \","), json);
-		XmlCustomerProgram back = new XmlCustomerProgram();
-		back.run("PARSE-JSON", json);
-		assertEquals("a\0b\u0001      ", back.custName.toString());
+		assertEquals("a\0b\u0001      ", parsed(json).custName.toString());
 	}
 
 	@Test
 	void malformedTextIsAnInternalError() {
-		XmlCustomerProgram prog = new XmlCustomerProgram();
-		VelteraRuntimeException ex = assertThrows(VelteraRuntimeException.class,
-				() -> prog.run("PARSE-JSON", "{\"customer\":{\"name\" 1}}"));
-		assertEquals(3, ex.getErrNum());
+		assertParseIsAnInternalError("{\"customer\":{\"name\" 1}}");
 	}
 
 	@Test
 	void textCutOffBeforeItsEndIsAnInternalError() {
-		XmlCustomerProgram prog = new XmlCustomerProgram();
-		VelteraRuntimeException ex = assertThrows(VelteraRuntimeException.class,
-				() -> prog.run("PARSE-JSON", "{\"customer\":{\"name\":\"JO\""));
-		assertEquals(3, ex.getErrNum());
+		assertParseIsAnInternalError("{\"customer\":{\"name\":\"JO\"");
 	}
 }
